The result list always offers "load more", even after the server has said a tab has no more results. When a page comes back empty, the screen notes it but ignores it. The next pull still asks for a further page, the page number keeps climbing, and the user gets only a silent, empty reply. I want each tab (video and txt) to stop offering and requesting more pages once a page of that type comes back empty. When that happens after the first page, the user should get a short "没有更多结果了" hint, so the end of the results is clear.

The screen tracks, per result type, whether more pages exist. handleVideoResult clears video_result_more when a page has an empty video list. handleTxtResult clears txt_result_more when the txt list is empty. Only txt_result_more is ever read, and only by changetoTxtAnswer when a switch to the txt tab finds no stashed txt results.

In practice this means the following. Say a video search has data on pages 1 and 2 and page 3 comes back empty. video_result_more becomes false, but the list still offers load-more. The next pull sends page 4, the one after that page 5, and so on. Each reply is empty. Each reply still runs refreshDataList, which enables loading again. Nothing tells the user that the end has been reached.

The natural fix is to let the flags that already exist drive the list. refreshDataList already picks a branch by resulttype, so the txt branch passes txt_result_more and the video branch passes video_result_more. handleRequestGetTxtqueryresults calls refreshDataList after either handler has updated its flag, so the list turns off load-more as soon as an empty page is processed. Tab switches also go through refreshDataList, or, when a switch to txt fetches a page, that page's reply does, so each tab shows its own state.

Disabling the pull may not be enough. A pull can still start before the reply that clears the flag has been handled, or the list may still be in a loading state. So onLoadMore also checks the current tab's flag through a small helper. If the flag is off, it calls stopLoadMore, disables pull-load, and returns without touching pageno. That keeps pageno at its value from before the guarded pull, and it keeps the value stashed into pageno_video or pageno_txt on a tab switch unchanged as well. I prefer this to tracking a separate per-tab page limit, because the server only signals the end by sending an empty list, which is exactly what the flags record.

For the hint, both handlers show a short toast when the empty page is not the first one (pageno > 1). On page 1, an empty result already leads to the no-result panel once the list is empty, so a toast there would say the same thing twice. The same holds for the first txt fetch after a tab switch, where pageno is pageno_txt, still 1. The toast follows the file's existing style: Toast.makeText with getApplicationContext() and LENGTH_SHORT.

One edge case is a server error (code not 0) on a load-more request. That path does not touch the flags and does not call refreshDataList, so load-more stays as it was and the user can retry. That seems right. I also reword the comment on the two flags and the comment inside handleTxtResult, because they describe the flags' role too narrowly once the flags govern load-more. The javadoc on onLoadMore needs to mention the new early return.

Here is what changes for the example above. Under the present lines, after the empty page 3 the list still offers load-more, a pull sends page 4 with pageno = 4, and the user sees nothing change. Under the new lines, the empty page 3 disables load-more and shows "没有更多结果了". A pull that still reaches onLoadMore returns early, pageno stays 3, and no request goes out.

A second example is a txt tab whose first page is empty. handleTxtResult sets txt_result_more = false and no toast appears, because pageno is 1. The list is empty, so the no-result panel appears as before. refreshDataList then disables load-more for txt. Switching back to video restores the video flag's state.

A test should pin down four things: an empty video page after page 1 disables pull-load and shows the toast; onLoadMore with the current flag false sends no request and leaves pageno unchanged; switching tabs applies each tab's own flag; and research() re-enables loading.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Cleared when a page of that type comes back empty; txt_result_more decides whether the first
-	 * switch to the txt tab fetches a page.
+	 * switch to the txt tab fetches a page. Each flag also decides whether the list offers
+	 * load-more for its tab, and onLoadMore sends no request once the current tab's flag is cleared.
 	 */
 	private boolean video_result_more = true;
 	private boolean txt_result_more = true;
@@ -552,9 +553,9 @@
 		// 判断当前显示结果集是否还可以加载更多
 		if (resulttype.equals("txt")) {
 			// 如果是图文
-			lv_search_character_answer.setPullLoadEnable(true);
+			lv_search_character_answer.setPullLoadEnable(txt_result_more);
 		} else {
-			lv_search_character_answer.setPullLoadEnable(true);
+			lv_search_character_answer.setPullLoadEnable(video_result_more);
 		}
 		characadapter.notifyDataSetChanged();
 	}
@@ -569,6 +570,10 @@
 			listdatas.addAll(bean.getData().getVideoqidlist());
 		} else {
 			video_result_more = false;
+			// 翻页后没有更多视频结果时提示用户
+			if (pageno > 1) {
+				Toast.makeText(getApplicationContext(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// Results are appended page after page, so the no-result panel appears only when no page
@@ -587,9 +592,14 @@
 
 	private void handleTxtResult(TxtSearchResultBean bean) {
 		sid = bean.getData().getSid();
-		// An empty txt page turns off the automatic fetch on later switches to the txt tab.
+		// An empty txt page turns off the automatic fetch on later switches to the txt tab, as
+		// well as load-more for the txt tab.
 		if (bean.getData().getTxtqidlist().size() <= 0) {
 			txt_result_more = false;
+			// 翻页后没有更多图文结果时提示用户
+			if (pageno > 1) {
+				Toast.makeText(getApplicationContext(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			listdatas.addAll(bean.getData().getTxtqidlist());
 		}
@@ -732,14 +742,26 @@
 
 	/**
 	 * Increments pageno before the request, so the reply is handled as the next page and appended
-	 * to the current tab's list.
+	 * to the current tab's list. When the current tab has no more results, it stops the loading
+	 * state and returns without changing pageno or sending a request.
 	 */
 	@Override
 	public void onLoadMore() {
+		// 当前结果集已没有更多数据时不再请求
+		if (!hasMoreResults()) {
+			lv_search_character_answer.stopLoadMore();
+			lv_search_character_answer.setPullLoadEnable(false);
+			return;
+		}
 		// 拖动翻页
 		pageno++;
 		get(requestGetTxtqueryresults, HttpUtil.requestGetTxtqueryresults(temp_search_text, String.valueOf(pageno), resulttype));
 
+	}
+
+	// 当前显示的结果类型是否还可以加载更多
+	private boolean hasMoreResults() {
+		return resulttype.equals("txt") ? txt_result_more : video_result_more;
 	}
 
 	private Handler handler = new Handler();
